The download manager list always shows every download of the logged-in user, whatever state it is in. Once a user has gathered many downloads, the few that matter at the moment get lost among the rest. That might be the paused ones to resume, the failed ones to retry, or the completed ones to clean up. The adapter should be able to show only downloads in chosen states. The choice must survive re-reads, re-sorting, edit mode and deletions, and clearing it must bring the full list back. Existing callers that never choose states must see exactly what they see today.

Today the adapter rebuilds its list in notifyDataSetChanged. It loads every DownLoadInfo for UserCache.userEntity's user name from DefaultDownDBService, copies them into a fresh ArrayList and sorts that list by name or newest time according to sortId. Nothing narrows the list. The only other view-level option is the edit flag, which adds a delete button to each cell. So the only way to find all paused or failed downloads is to scroll past everything else.

The natural place for a filter is the same place the sort lives. notifyDataSetChanged is the single point where the list is rebuilt, and every path leads through it. changeSort calls it, onClick calls it after deleting, and the download manager service calls it directly when it starts. If the filter is applied there, right after the load and before the sort, it survives every refresh without any other method needing to know about it. setEdit calls super.notifyDataSetChanged and therefore keeps the current list, which is already filtered. Toggling edit mode thus keeps the filter too.

I keep the chosen states as an EnumSet of DownLoad, since DownLoad is clearly an enum: the code already calls values() and ordinal() on it. An empty set means "show everything", which is the default. Callers that never touch the new option therefore get the unfiltered list exactly as today. A public setter takes DownLoad values as varargs. Calling it with one state shows that state. Calling it with several shows any of them, which covers cases like "not finished yet". Calling it with none clears the filter. The setter skips null entries rather than failing on them, and then calls notifyDataSetChanged so the view updates at once.

I considered filtering by the raw int status, since that is what DownLoadInfo.status holds. But the enum is what callers already name, as with DownLoad.PAUSE in onClick. Raw ints would push the value lookup onto every caller. I also considered filtering inside getView by hiding cells, but that would leave getCount wrong and produce empty rows. Removing entries from the list itself is the correct approach.

To test membership I need to turn a status value into a DownLoad. getView already does this inline: it loops over DownLoad.values() and picks the constant whose getValue equals the status. I move that loop into a private static helper, stateOf, which returns the matching constant or null, and use it both in the filter and in getView. The original loop keeps overwriting on every match, so the last matching constant wins. The helper keeps that behaviour, assigning on each match rather than returning at the first one. getView then maps null to the empty state text, as before, and otherwise indexes STATES by ordinal. The cell text for any download is therefore unchanged.

The removal happens with an explicit Iterator over list, calling remove for entries to drop. That needs java.util.Iterator and java.util.EnumSet imports. list is freshly built as an ArrayList just above, so iterator removal is supported. The block runs only when the set is non-empty, so the unfiltered path skips the extra work entirely.

One edge case is a download whose status matches no DownLoad constant. Today it shows with an empty state text. With no filter set it still does. With a filter set it is hidden, because it is in none of the chosen states; that seems the honest answer. Another edge case is deleting the last visible download under a filter. onClick sets the status to PAUSE, deletes from the database and refreshes. The deleted entry is gone from the reload regardless of its new status, and the list may simply become empty. Changing sort while filtered keeps the filter, because changeSort only changes sortId and refreshes.

As an example, take two downloads: "a.mp4", paused, and "b.pdf", in the fourth state, "已完成". Under the present lines both appear in either sort order, with texts like "a.mp4\n已暂停 40%" and "b.pdf\n已完成 100%". Under the new lines, without any call to the setter, the result is identical. After setStateFilter(DownLoad.PAUSE) only "a.mp4" remains, and getCount drops from 2 to 1. After setStateFilter() with no arguments both are back.

The class comment says notifyDataSetChanged re-reads and re-sorts, which becomes incomplete. I extend it to mention that only the chosen states are kept, all by default. I add a short comment on the new field saying that an empty set shows every download. The setter gets a javadoc, worded like changeSort's, that explains the empty-call behaviour. Nothing else about the adapter's public surface changes. The constructor, changeSort and setEdit keep their signatures and behaviour, so the download manager service compiles and behaves as before.

A test should pin down four things. With no filter set, the list matches the database contents in the chosen sort. A single-state filter keeps only matching entries, still in sort order. A multi-state filter keeps the union. An empty call restores the full list. It should also check that the filter persists across changeSort, setEdit and a delete through onClick, and that getView's state text is unchanged for each known status value.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 /**
  * The logged-in user's downloads, one cell each: name, state and percent, plus a delete button
- * in edit mode. notifyDataSetChanged re-reads and re-sorts them.
+ * in edit mode. notifyDataSetChanged re-reads and re-sorts them, keeping only downloads in the
+ * states chosen with setStateFilter (all of them by default).
  */
 public class DownItemAdapter extends BaseListAdapter<DownLoadInfo> implements View.OnClickListener {
 
@@ -28,6 +31,8 @@
 
 	private int sortId = R.id.radio_time;
 	private boolean edit;
+	/** States shown; empty shows every download. */
+	private final EnumSet<DownLoad> shownStates = EnumSet.noneOf(DownLoad.class);
 
 	public DownItemAdapter(Activity activity) {
 		super(activity, new ArrayList<DownLoadInfo>());
@@ -46,10 +51,46 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only downloads in one of the given states, e.g. DownLoad.PAUSE. Called with no
+	 * states, every download is shown again.
+	 */
+	public void setStateFilter(DownLoad... states) {
+		shownStates.clear();
+		if (states != null) {
+			for (DownLoad state : states) {
+				if (state != null) {
+					shownStates.add(state);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The state whose value matches info's status, or null if none does. */
+	private static DownLoad stateOf(DownLoadInfo info) {
+		int status = info.status.get();
+		DownLoad found = null;
+		for (DownLoad d : DownLoad.values()) {
+			if (d.getValue() == status) {
+				found = d;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		list = new ArrayList<DownLoadInfo>(DefaultDownDBService.getInstance(activity)
 				.loadDownLoads(UserCache.userEntity.getUserName()));
+		if (!shownStates.isEmpty()) {
+			for (Iterator<DownLoadInfo> it = list.iterator(); it.hasNext();) {
+				DownLoad state = stateOf(it.next());
+				if (state == null || !shownStates.contains(state)) {
+					it.remove();
+				}
+			}
+		}
 		Collections.sort(list, new Comparator<DownLoadInfo>() {
 			@Override
 			public int compare(DownLoadInfo a, DownLoadInfo b) {
@@ -68,13 +109,8 @@
 		LinearLayout cell = new LinearLayout(activity);
 		cell.setOrientation(LinearLayout.VERTICAL);
 		TextView text = new TextView(activity);
-		int status = info.status.get();
-		String state = "";
-		for (DownLoad d : DownLoad.values()) {
-			if (d.getValue() == status) {
-				state = STATES[d.ordinal()];
-			}
-		}
+		DownLoad found = stateOf(info);
+		String state = found == null ? "" : STATES[found.ordinal()];
 		long percent = info.fileSize > 0 ? info.downLoadSize.get() * 100 / info.fileSize : 0;
 		text.setText(info.fileName + "\n" + state + " " + percent + "%");
 		cell.addView(text);
